The consult screen always stands for the course its activity was started with. A host that shows several courses in one activity cannot place this screen for a particular course, nor move it to another while it is open, so its button sends the answer screen the wrong course id. Let a host say which course the screen is for when building it, and change it later, or return to the starting course. A changed course must survive view and activity rebuilds. Hosts that say nothing must keep today's behaviour.

The screen has one source for its course today. initView assigns mAct from getActivity() and then sets courseId from mAct.getIntent().getStringExtra(Constants.bundle1). The button listener later passes that field to MsgConsultAnswerFM, routed through the MessageManager path, as the single element of a String array. The course id is the only value this screen hands on, so whatever initView picks decides which course the answer screen gets.

The cause of the limitation is that an intent belongs to the activity, not to the fragment. Two instances of this fragment in one activity read the same extra and end up with the same id. A host that wants one for course "12" and another for course "34" has no way to say so, and nothing in the class lets it correct the id afterwards. The field courseId is package-private, so a neighbour in the same package could poke it, but the next run of initView would overwrite that value from the intent.

The natural carrier for a per-instance value is the fragment's argument bundle. Android keeps it with the fragment and hands it back after the activity is recreated, which a constructor parameter or a plain setter would not give me. So I want a small static factory that fills the bundle, plus a public key, because the class carries a @Route annotation and some hosts probably obtain it through the router instead of calling Java directly. Those hosts can put the same key in the extras they route with.

I choose a key of its own, "MsgConsultFM.courseId", instead of reusing Constants.bundle1 for the arguments. That name is generic, and a host may already put something under it in the arguments for a reason of its own. Today such a value is ignored here, and reusing the name would quietly turn it into a course id. With a prefixed key, no existing host is likely to change behaviour by accident.

The second half is moving an open screen to another course. I considered writing the new id back into the arguments, since they are saved anyway. The trouble is the instance that has no bundle: calling setArguments on a fragment that is already active is refused by some versions of the framework, so the switch would work for some hosts and throw for others. A separate nullable field, shownCourse, saved through onSaveInstanceState and restored in onCreate, behaves the same for every host.

That gives three sources, and the order between them matters. The course last passed to showCourse wins, because it is the most recent explicit wish. Next comes the argument, which is specific to this instance. Last comes the activity's extra, which is exactly what is read now. I want this order in one private method, resolveCourseId, used by both initView and showCourse, so that the two cannot drift apart.

Take an activity started with "12" under Constants.bundle1 and a fragment whose arguments say "34" under the new key. With the present code the argument is never looked at: courseId becomes "12" and a tap sends "12". With the new code initView settles on "34" and a tap sends "34". If the host then calls showCourse("56"), courseId changes immediately and the next tap sends "56", because the listener reads the field at click time and not when it is installed.

For a host that does nothing new, the outcome has to be unchanged. With the extra at "12" and no arguments, shownCourse is null, getArguments() gives null, and the method falls through to the same getStringExtra call, so the answer is still "12". If the extra is missing too, the result is null and null is still passed on in the array. I leave that case alone; how the answer screen treats a missing id is a separate question. A router may also attach a bundle that lacks my key, so I test the value and not merely the presence of the bundle.

Passing null to showCourse needs a defined meaning. I make it the way back: it clears the switched course and resolves again, so in the example above the id returns to "34", not to "12". That follows from the precedence without extra code, and it spares the host from remembering what it opened the screen with. The cost is that a host cannot use null to force the screen to have no course, which I think nobody needs here.

Timing needs care in two spots. A host may call showCourse right after building the fragment, before initView has run, when mAct is still null and the intent cannot be read. In that case I only store the wish, and initView picks it up through resolveCourseId. The opposite spot is a view that is destroyed and built again while the instance lives on, as pagers do. If initView simply reread the intent or the arguments, a switched course would be lost; resolving through the stored field keeps it.

For activity recreation, onSaveInstanceState writes the switched course only when there is one, and onCreate restores it. I restore ahead of super.onCreate, since I do not want to depend on how early the base class runs its own set-up hooks. I also restore only when shownCourse is still null: if a host hands a fresh instance some saved state and calls showCourse on it before it is created, the explicit call is newer and should win. The argument needs no such handling, as the framework carries it.

Switching the course does not trigger a reload. The header says that showDate and onRefresh have empty bodies and that no list data is loaded here, so there is nothing tied to the old course to replace. Showing a loading state with no request behind it would only hide the screen. Once list loading exists, showCourse is the obvious place to start it. The header and the two comments that describe the id as coming from the intent have to be reworded, because they stop being true.

Tests should pin down the precedence first: extra only, argument over extra, switched course over both, and null going back to the argument or, without one, to the extra. A second group should cover lifetime: showCourse called before the view exists, a view rebuilt after a switch, and a recreated activity, each followed by a tap that checks the id in the routed array. One more case should use a non-null argument bundle without the key and expect the extra. It still has to be checked that the base fragment does not already save something under the same state name, though the prefix makes that unlikely.

@@ -1,11 +1,14 @@
 /*
  * Hosts a screen whose main action is a button that routes to MsgConsultAnswerFM inside the
- * MessageManager host. It carries along the course id this screen's activity was started with.
- * initView reads that id, finds the status, refresh and list views and gives the status view to
- * the presenter. showDate and onRefresh have empty bodies, so no list data is loaded here.
+ * MessageManager host. It carries along the id of the course the screen stands for: the one last
+ * given to showCourse, else the one in the fragment arguments, else the one this screen's activity
+ * was started with. initView settles that id, finds the status, refresh and list views and gives
+ * the status view to the presenter. showDate and onRefresh have empty bodies, so no list data is
+ * loaded here.
  */
 package app_push.ui.coursemessage;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +26,13 @@
 
 @Route(path = "/app_push/MsgConsultFM")
 public class MsgConsultFM extends BaseFragment implements ICommIView {
+    /**
+     * Argument key for the id of the course this screen stands for. Hosts that reach the screen by
+     * its route set it themselves; newInstance sets it for the others.
+     */
+    public static final String ARG_COURSE_ID = "MsgConsultFM.courseId";
+    private static final String STATE_SHOWN_COURSE = "MsgConsultFM.shownCourse";
+
     private boolean isRefresh = true;
     private boolean isLoadMore = false;
     private boolean isStartLoad = false;
@@ -35,6 +45,28 @@
     private long start;
     private int page = 1;
     String courseId;
+    // Course last given to showCourse; null while the screen keeps the course it was opened with.
+    private String shownCourse;
+
+    /**
+     * Builds the screen for one course, whatever course the host activity was started with.
+     */
+    public static MsgConsultFM newInstance(String courseId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_ID, courseId);
+        MsgConsultFM fragment = new MsgConsultFM();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs; a showCourse call made earlier is newer and wins.
+        if (savedInstanceState != null && shownCourse == null) {
+            shownCourse = savedInstanceState.getString(STATE_SHOWN_COURSE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initPresenter() {
@@ -61,9 +93,9 @@
     public void initView() {
         // mAct is assigned here because this screen has no initBar to do it.
         mAct = (AppCompatActivity) getActivity();
-        // Read once from the Constants.bundle1 extra and used later by the button listener at
-        // click time; an absent extra gives null.
-        courseId = mAct.getIntent().getStringExtra(Constants.bundle1);
+        // Settled each time the view is built and used later by the button listener at click
+        // time; null when no source names a course.
+        courseId = resolveCourseId();
         multipleStatusView = view.findViewById(R.id.multipleStatusView);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -75,12 +107,40 @@
             @Override
             public void onClick(View v) {
 
-                // Passes courseId, read from the host's intent, as the only argument.
+                // Passes the course the screen stands for at this moment as the only argument.
                 MyARouter.ARouterCallFM(mAct, "/app_push/MessageManager",
                         "/app_push/MsgConsultAnswerFM", new String[] {courseId});
 
             }
         });
+    }
+
+    /**
+     * Makes the screen stand for another course while it stays open; the button follows at once.
+     * Null returns to the course the screen was opened with. May be called before the view exists.
+     */
+    public void showCourse(String courseId) {
+        shownCourse = courseId;
+        // Without an activity the extra cannot be read yet; initView settles the id later.
+        if (mAct != null) {
+            this.courseId = resolveCourseId();
+        }
+    }
+
+    /**
+     * Picks the course: showCourse first, then the arguments, then the activity's extra.
+     */
+    private String resolveCourseId() {
+        if (shownCourse != null) {
+            return shownCourse;
+        }
+        // The arguments may exist without this key, so the value decides.
+        Bundle args = getArguments();
+        String argCourse = args == null ? null : args.getString(ARG_COURSE_ID);
+        if (argCourse != null) {
+            return argCourse;
+        }
+        return mAct.getIntent().getStringExtra(Constants.bundle1);
     }
 
     private void callRecyclerView() {
@@ -115,6 +175,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCourse != null) {
+            outState.putString(STATE_SHOWN_COURSE, shownCourse);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (isVisible) {
